Signing in by password is only checked for a refusal, so a broken successful password sign-in would go unnoticed. Cover the right password leading to the merchant centre as the right user, and have the refusal check also confirm that no token is kept.

The password case here gives a user the password secret1, waits for the toast 密码错误 and then asserts that no next screen is started. That pins down only the negative half. If the password form stopped signing anyone in, say by sending the wrong field, a refusal would still appear and the test would still pass. The refusal is also judged only by what is on screen: a token written to the cache before the answer was checked would slip through, and a later start could probably treat that user as signed in.

I want a separate test for the accepted password rather than a second attempt at the end of the refusal test. A retry on the same screen would mix two questions, and a failure would not say whether the sign-in or the recovery after a refusal was at fault. The new case uses its own phone number, opens a shop for the user so that the merchant centre is the expected destination, and goes through the same form controls.

With secret1 typed for a user whose password is secret1, the test expects NewShopCenterActivity as the next screen, and the cached token must map back to that very user object in the store. Checking identity matters, because reaching the right screen alone would not show whose session was opened. With wrong typed, the present lines accept the toast plus the absence of a next screen; the new lines also require the cached token to be empty, so a leaked token fails there.

One edge needs care: the signed-in user is stored locally in the background, so a test that ended at the token check could leave that write running into whatever comes next. I therefore give the user an ID card number and wait until the local record holds it. The emptiness check relies on each test starting with a clean cache, which the server rule probably ensures but which still has to be checked.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void rightPasswordSignsInAndOpensTheMerchantCentre() {
+        Store.User user = rule.server.store.addUser("13800000004");
+        user.password = "secret1";
+        user.idcard = "110101199003070011";
+        PayRoutes.of(rule.server).openShop(user, "Corner Shop", "5");
+        LoginActivity login = openLogin();
+        type(login, R.id.edt_login_phone, user.phone);
+        login.findViewById(R.id.rb_login_password).performClick();
+        type(login, R.id.edt_login_password, user.password);
+        login.findViewById(R.id.btn_perform_login).performClick();
+
+        assertEquals(NewShopCenterActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+        assertSame(user, rule.server.store.userByToken(CacheDataUtil.getInstance().getToken(app)));
+        // The local database is written in the background; wait so the write ends with this test.
+        Wait.until("the stored user", () -> user.idcard.equals(
+                CacheDataUtil.getInstance().getDataManager(app).getUserInfo().getIdcard()));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndTheScreenStays() {
         Store.User user = rule.server.store.addUser("13800000002");
         user.password = "secret1";
@@ -127,6 +146,8 @@
 
         // Only the toast text shows the refusal, and no next screen is started after it.
         Wait.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the cached token empty.
+        assertTrue(android.text.TextUtils.isEmpty(CacheDataUtil.getInstance().getToken(app)));
         assertNull(nextScreen());
     }
 
